The bubble is positioned from the anchor view's top-left corner, so on a wide anchor it points at the left edge, and when placed below a tall anchor it can cover it. Let callers opt in to positioning against the anchor's whole area, leaving existing placement unchanged by default.

When no anchorProvider is set, showAt takes its reference point from getLocationOnScreen, which yields the anchor view's top-left corner. The horizontal check then subtracts half the content width from location[0], so the bubble is treated as centred on that left edge, not on the middle of the view. Vertically the same corner serves both placements: it suits a bubble above, but for BOTTOM the gap is probably counted from the anchor's top as well, so an anchor taller than the gap ends up partly covered.

A caller can already work around this with an anchorProvider, but the provider returns its point before the TOP or BOTTOM choice is made, so it cannot know whether the top or the bottom edge is wanted. I prefer a public boolean, alignToAnchorBounds, in the style of the other option fields. It moves location[0] to the middle of the anchor right after the lookup, so the edge check that follows already works from the corrected x. The height is added only inside the branch that selects BOTTOM, which leaves the flip decision itself based on the anchor's top.

Take density 2, an anchor at x 400, y 100, 200 wide and 160 high, and a bubble 200 by 120. The flip test gives 100 - 120 - 72 = -92, below 128, so BOTTOM is chosen. At present the reference point stays at 400, 100, and a 72 gap from there lands at 172, inside an anchor that ends at 260. With the option on, the point becomes 500, 260, and the same gap lands at 332, clear of the view.

An explicit provider point should stay exactly as given, so the option is ignored when one is set, including in the BOTTOM branch. The field defaults to false, which keeps today's coordinates. getWidth and getHeight ignore any scale on the anchor, which I accept. A very tall anchor could push the bubble low on the screen, since the flip test only looks at room above. Tests should pin the point for TOP and BOTTOM with the option on, the unchanged point with it off, and a provider winning over it.

@@ -100,6 +100,12 @@
    * When set, its point replaces the anchor view's on-screen location in showAt.
    */
   public AnchorPointProvider<Point> anchorProvider;
+  /**
+   * When set, showAt centers the bubble on the anchor view's width and, for BOTTOM, measures the
+   * gap from the view's bottom edge; otherwise both start from its top-left corner. Ignored while
+   * anchorProvider is set, whose point is used as is.
+   */
+  public boolean alignToAnchorBounds;
 
   public interface ClickCallback {
     void onClick();
@@ -285,6 +291,10 @@
         location[1] = point.y;
       } else {
         anchorView.getLocationOnScreen(location);
+        if (alignToAnchorBounds) {
+          // From the left edge to the middle: x 400 and width 200 give 500.
+          location[0] += anchorView.getWidth() / 2;
+        }
       }
       gravity = Gravity.TOP;
       bubbleYOffset = -(int) com.bytedance.common.utility.UIUtils2.dip2Px(anchorView.getContext(), 3.5f);
@@ -292,6 +302,10 @@
       // density 2, anchor y 300 and height 120 give 300 - 120 - 72 = 108 < 128, so BOTTOM.
       if (location[1] - getContentHeight() - MINVERTICALGAP < NAVIGATIONBARHEIGHT) {
         gravity = Gravity.BOTTOM;
+        if (alignToAnchorBounds && anchorProvider == null) {
+          // Only below the anchor does its height matter; TOP keeps measuring from the top edge.
+          location[1] += anchorView.getHeight();
+        }
       }
       // 2. judge horizontal X Axis spec
       if (location[0] - getContentWidth() / 2f < HORIZONTALGAP) {
